The copy popup crashes on devices older than Android 3.0 (Honeycomb). The tap handler always casts the clipboard service to the Honeycomb-era clipboard class. The only sign that this is wrong is a TargetApi annotation, which silences the lint warning but does not fix the problem. On those devices the service is the older text clipboard, so tapping "copy" brings down the app instead of copying.

Copying should work on every supported platform version. Newer versions should keep today's result. If no usable clipboard service exists, nothing should happen: no toast, no dismissal, no crash.

Today `onClick` handles `R.id.tv_copy` like this. If `text` is non-null and non-empty, it gets `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and calls `setText`. It then shows the `copy_success_text` toast and dismisses. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the comment next to the cast admits the class only exists from Honeycomb on. That annotation exists only to quiet lint about a call above the minimum SDK. Its presence suggests the project's minimum SDK is probably below 11, so this handler really does run on older devices.

On those devices the clipboard service is an `android.text.ClipboardManager`, and `android.content.ClipboardManager` is not on the platform at all. Take `text` = "abc" on API 10: the tap reaches the cast to a class that is absent, fails with an error, and the app crashes before any toast. On API 19 with the same text, the cast succeeds, "abc" lands on the clipboard, the toast shows and the popup closes. The bug is only on old platforms, and the annotation hides it rather than guarding it.

The fix needs to branch on `Build.VERSION.SDK_INT`, using the right clipboard API on each side. I want the Honeycomb-only types confined to code that runs only on Honeycomb and later. So I move them into a small private static nested class, annotated `@TargetApi(HONEYCOMB)`. Older Dalvik versions resolve classes lazily, so that class is never touched on API 10.

Below Honeycomb, the outer code uses the fully qualified `android.text.ClipboardManager` and its `setText`. That call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, matching how `initView` already treats `getDrawable`.

I considered a shorter route: always cast to `android.text.ClipboardManager`, since the newer class extends it. That would avoid the crash, but it pins every device, including current ones, to the deprecated text API. The version branch keeps the modern path on newer platforms.

On the Honeycomb branch I call `setPrimaryClip(ClipData.newPlainText(null, value))` rather than the deprecated `setText`. As far as I know, the platform's own `setText` does exactly this, so the clipboard content on newer devices is the same as today. The only new import is `android.content.ClipData`. `TargetApi` stays imported because it moves from `onClick` to the nested class. `onClick` loses the annotation because it no longer touches Honeycomb-only types directly.

Both paths check the service with `instanceof` before casting and report success as a boolean. If the service is null or of an unexpected type, the helper returns false. The tap handler folds that result into its existing condition: toast and dismiss happen only when the text is non-empty and the copy succeeded.

A failed copy therefore looks exactly like an empty text today: no toast, popup stays open. I prefer that to claiming "copy success" when nothing was copied. I extend the existing comment in `onClick` to say the same outcome applies when no clipboard service is available.

Edge cases mostly stay as they are. Null or empty `text` still short-circuits before the clipboard is touched, because the emptiness checks come first in the `&&` chain. `setText` on the popup still just replaces the field, and the new helper reads whatever value the field holds at tap time. Nothing about the popup's layout, sizing, focus or transparent background changes. The public surface (the constructor, `setText`, `onClick`) keeps its signatures, so callers compile and behave as before.

A test should pin down three things, ideally with Robolectric at two SDK levels. At API 10, a tap with "abc" leaves "abc" in the text clipboard, shows the toast and dismisses without throwing. At API 19, the primary clip holds one plain-text item "abc", with the same toast and dismissal. With the clipboard service stubbed to null, the tap neither shows a toast nor dismisses the popup. A fourth case with empty text should confirm that nothing reaches the clipboard at either level.

@@ -6,6 +6,7 @@
 package com.elririo.view.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -54,19 +55,13 @@
         setBackgroundDrawable(dra);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
                 // Null or empty text does nothing: nothing is copied, no toast appears and the
-                // popup stays open.
-                if (null != text && text.length() > 0) {
-                    ClipboardManager clip = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Uses android.content.ClipboardManager, which exists from Honeycomb, hence
-                    // the TargetApi annotation.
-                    clip.setText(text);
+                // popup stays open. The same holds when no clipboard service is available.
+                if (null != text && text.length() > 0 && copyToClipboard(text)) {
                     ToastHelper.showMsgShort(context,
                             R.string.copy_success_text);
                     dismiss();
@@ -75,6 +70,40 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard. Before Honeycomb the clipboard service is an
+     * android.text.ClipboardManager, which only takes plain text through setText.
+     *
+     * @return true if a clipboard service took the value
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String value) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return HoneycombClipboard.copy(service, value);
+        }
+        if (service instanceof android.text.ClipboardManager) {
+            ((android.text.ClipboardManager) service).setText(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kept in its own class so that android.content.ClipboardManager and ClipData are only
+     * resolved on platforms that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class HoneycombClipboard {
+        static boolean copy(Object service, String value) {
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
